The updater works with time by multiplying raw numbers by hand: interval hours by 60 * 60 * 1000, trigger delays by 1000, and bare millisecond literals such as 120000, 15000 and 60000. This is hard to read and to check. The interval arithmetic is also done in int, so an interval longer than 596 hours wraps to a negative length. Such an entry then fires on every interval command and never gets a proper alarm. Every duration should state its unit plainly and be computed without wrapping. Behaviour for ordinary values should not change.

The service converts durations in several places, and each place does it its own way. In handleCommand, an entry is due when `entry.data.last_update + hours * 60 * 60 * 1000` is before the wall clock. In updateEntriesUpdateAlarm, an `int millis` is first loaded with the interval in hours and then multiplied in place by `60 * 60 * 1000`, so the variable holds hours on one line and milliseconds a few lines later. The trigger delays are `update_by_insms * 1000` and its siblings. The busy check in updateFirstPendingEntry compares against a bare `120000`. updateEntry uses `15000` for the short screen timeout, and the class fallback TIMEOUT is `60000`. Comments next to several of these explain the number ("two minutes", "60 s", "30000 ms"), which suggests the numbers alone are not readable enough.

The readability cost is real, but the int arithmetic is the concrete weakness. `hours` is an int. In `hours * 60 * 60 * 1000` every operand is an int, so the product is computed in 32 bits and only widened to long when it is added to `last_update`. The same happens in updateEntriesUpdateAlarm, where `millis *= 60 * 60 * 1000` stores the result back into an int. Integer.MAX_VALUE is 2,147,483,647. 596 hours is 2,145,600,000 ms and still fits. 597 hours is 2,149,200,000 ms and does not.

Take update_interval = 597 with last_update one hour ago. In handleCommand the product wraps to 2,149,200,000 − 4,294,967,296 = −2,145,767,296. So nextUpdate lies about 24.8 days before last_update, which is certainly before now. On every ACTION_UPDATE_BY_INTERVAL command the entry is posted at once, even though it was refreshed an hour ago.

In updateEntriesUpdateAlarm the same entry gets millis = −2,145,767,296. The ratio `(now - lastUpdate) / millis` is a tiny negative number, its ceiling is zero, and n is clamped to 1. nextUpdate is then lastUpdate minus about 24.8 days, which is `<= now`. The code logs the "WTF" warning and skips the entry, so it never contributes an alarm time. A long interval is therefore both over-eager and never scheduled properly.

With a long conversion the same input gives millis = 2,149,200,000. n is ceil(3,600,000 / 2,149,200,000) = 1 and nextUpdate = lastUpdate + 2,149,200,000, about 24.9 days out. That time is a valid alarm candidate. handleCommand sees nextUpdate ≥ now and skips the entry, as intended.

For an ordinary interval, say 2 hours with last_update at 10:00 and now 12:30, both versions compute 7,200,000 ms. The documented outcome stays the same: due at 12:00, posted without delay. Whether an interval of several weeks is a realistic setting does not really matter. The field is an int in hours, and nothing shown limits it to 596.

The clearer idiom is java.util.concurrent.TimeUnit, which is in the standard library and already belongs to the java.util tree the file imports from. `TimeUnit.HOURS.toMillis(hours)` returns a long, so the multiplication can no longer wrap in int. It also names both units at the call site, so the reader does not have to recognise 3,600,000 or 120000.

I could instead just add an `L` suffix to the literals, or cast `hours` to long. That fixes the overflow but keeps the magic multiplication that makes these lines hard to audit. It also invites the next edit to drop the suffix again. Android's DateUtils constants are another option, but they are plain long constants that still need hand multiplication. They would also add a platform dependency for something the JDK already expresses directly. TimeUnit handles both the readability and the width problem with one idiom.

For the seconds-based trigger delays I use `TimeUnit.SECONDS.toMillis(entry.data.update_by_insms)`, and the same for outsms, incall and outcall. sendMessageDelayed takes a long, so the long result fits without a cast. These fields are probably ints as well, so `* 1000` would only wrap beyond about 2,147,483 seconds. That is far less likely than the hourly case, but the sites should match. The comment saying that update_by_insms 30 posts the entry after 30000 ms stays true.

In updateEntriesUpdateAlarm the loop variable becomes `hours`, matching handleCommand, and a separate `final long millis` holds the converted value. No name then changes meaning halfway through the loop. The later uses, `(double) millis`, `n * millis` and `millis / 1000` in the debug log, all work with a long, and `n * millis` was already long because n is. The `tenSec` guard and `endTime` become TimeUnit expressions with the same values, 10,000 and 120,000 ms. The break on `alarmTime == endTime` still compares longs, so nothing changes there.

Two constants must stay int. TIMEOUT is passed as the default to `Settings.System.getInt` and to `getIntExtra`. CHECK_TIMEOUT is written with `Settings.System.putInt`, and `CHECK_TIMEOUT * 2` feeds the restore alarm. For both I cast `TimeUnit.SECONDS.toMillis(...)` to int. That is safe because 60,000 and 15,000 are tiny. The values written to system settings and carried in the restore intent's extras are unchanged, so a restore alarm already pending from before the change still reads the same extras. The comment about the alarm firing 30000 ms ahead, twice CHECK_TIMEOUT, remains accurate. The two-minute busy check in updateFirstPendingEntry becomes `TimeUnit.MINUTES.toMillis(2)`, which matches its comment exactly.

Nothing visible to other classes moves. UpdaterHandler still calls addEntryForUpdate with a monitor and an entry. SentMessageObserver still builds on `handler` and calls onSmsOut. UssdWidgetLite still calls start. The only behavioural difference is for intervals above 596 hours (and absurdly long trigger delays). Those now schedule correctly instead of firing immediately and being skipped by the alarm computation. The malformed argument list of the existing "WTF" warning is untouched, because it is outside this purpose.

A test should pin down the boundary. With update_interval 596 and 597, last_update one hour ago, an ACTION_UPDATE_BY_INTERVAL command should post neither entry. The interval alarm should be set at last_update + 2,145,600,000 ms and last_update + 2,149,200,000 ms respectively, with the 596-hour entry winning when both are present. A second case should keep the documented 2-hour example posting immediately. Another should check that an entry overdue by several intervals still gets endTime, now plus two minutes. Finally, the trigger delays for a value such as 30 seconds should still come out as 30,000 ms.

@@ -38,6 +38,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdaterMonitor extends Service implements EntryChangeListener {
 
@@ -63,7 +64,7 @@
      * Fallback screen-off timeout in milliseconds (60 s), used when the system setting or the
      * restore intent's extra is missing.
      */
-    private static final int TIMEOUT = 60000;
+    private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Set in onCreate and cleared in onDestroy; BrReceiver reads it to choose between calling the
@@ -290,7 +291,9 @@
                 // Due once a full interval has passed since last_update, compared against
                 // wall-clock time. With interval 2, last_update 10:00 and now 12:30, the next
                 // update is 12:00, which is before now, so the entry is posted without delay.
-                long nextUpdate = entry.data.last_update + hours * 60 * 60 * 1000;
+                // The interval is converted as a long, so long intervals cannot wrap around to a
+                // negative length.
+                long nextUpdate = entry.data.last_update + TimeUnit.HOURS.toMillis(hours);
                 if (nextUpdate >= now) continue;
 
                 Message msg = handler.obtainMessage(UpdaterHandler.UPDATE_ENTRY, entry);
@@ -373,7 +376,7 @@
                 Message msg = handler.obtainMessage(UpdaterHandler.UPDATE_ENTRY, entry);
                 // The same field both enables the trigger and gives its delay in seconds:
                 // update_by_insms 30 posts the entry after 30000 ms.
-                handler.sendMessageDelayed(msg, entry.data.update_by_insms * 1000);
+                handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(entry.data.update_by_insms));
             }
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
             updateFirstPendingEntry(false);
@@ -395,14 +398,14 @@
 
                     for (EntryRecord entry : callOutEntries) {
                         Message msg = handler.obtainMessage(UpdaterHandler.UPDATE_ENTRY, entry);
-                        handler.sendMessageDelayed(msg, entry.data.update_by_outcall * 1000);
+                        handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(entry.data.update_by_outcall));
                     }
                 } else {
                     Logger.debug("UpdateMonitor.onCallIn");
 
                     for (EntryRecord entry : callInEntries) {
                         Message msg = handler.obtainMessage(UpdaterHandler.UPDATE_ENTRY, entry);
-                        handler.sendMessageDelayed(msg, entry.data.update_by_incall * 1000);
+                        handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(entry.data.update_by_incall));
                     }
                 }
 
@@ -424,7 +427,7 @@
 
         for (EntryRecord entry : smsOutEntries) {
             Message msg = handler.obtainMessage(UpdaterHandler.UPDATE_ENTRY, entry);
-            handler.sendMessageDelayed(msg, entry.data.update_by_outsms * 1000);
+            handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(entry.data.update_by_outsms));
         }
     }
 
@@ -442,19 +445,20 @@
 
         // Overdue entries are scheduled at this point, two minutes ahead, instead of at a boundary
         // already passed.
-        long endTime = now + 2 * 60 * 1000;
+        long endTime = now + TimeUnit.MINUTES.toMillis(2);
 
         for (EntryRecord entry : intervalEntries) {
-            int millis = entry.data.update_interval;
-            if (millis <= 0) continue;
+            int hours = entry.data.update_interval;
+            if (hours <= 0) continue;
 
             if (pendingEntries.contains(entry)) continue;
 
-            millis *= 60 * 60 * 1000;
+            // Converted as a long, so long intervals cannot wrap around to a negative length.
+            final long millis = TimeUnit.HOURS.toMillis(hours);
 
             final long lastUpdate = entry.data.last_update;
 
-            final int tenSec = 10 * 1000;
+            final long tenSec = TimeUnit.SECONDS.toMillis(10);
 
             if (now < lastUpdate + tenSec) continue;
 
@@ -505,7 +509,7 @@
         final long now = SystemClock.elapsedRealtime();
 
         // an update started less than two minutes ago still runs
-        if (updateStartTime > 0 && updateStartTime + 120000 > now)
+        if (updateStartTime > 0 && updateStartTime + TimeUnit.MINUTES.toMillis(2) > now)
             return;
 
         if (pendingEntries.isEmpty()) return;
@@ -566,7 +570,7 @@
                 savedScreenTimeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT);
             }
 
-            final int CHECK_TIMEOUT = 15000;
+            final int CHECK_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
 
             Intent i = new Intent(this, UpdaterMonitor.class);
             i.setAction(ACTION_RESTORE_TIMEOUT);
